The wave view lets screens change the wave height and speed, but every line is always drawn 3 dp thick. Let callers set and read the line thickness in dp, visible even while the animation is paused. Views that set nothing must look as they do now.

The stroke thickness is decided once, in init, where a literal 3 goes through dp2px and into paint.setStrokeWidth. The paint is private, so a screen using this view in a smaller or larger space can scale the wave through setWaveHeight but is left with the same line weight. A low wave with a 3 dp line can look heavy, and a tall one thin.

I keep the thickness in a field that starts at 3, next to waveHeight, and have init read it instead of the literal. A getter and setter sit beside the wave height pair. The unit is dp, not pixels: the present default is already expressed that way, and a caller then gets comparable thickness on different screens without converting anything. The getter returns the dp value as it was passed, which is simpler to reason about than reading the pixel value back from the paint. The field initializer has run by the time the constructor body calls init, so the default is in place there.

Unlike setWaveHeight, which only stores its value, the new setter also has to push the converted width into the paint, because nothing else sets it after init. It then calls invalidate. While the animation runs, the next frame would probably pick up the new width anyway, but MatchSuccessLayout pauses and resumes this view, and a change made during a pause should not wait for the resume.

With no call, dp2px still receives 3, so the stroke is the same as today. With a call passing 6, the paint gets the pixel equivalent of 6 dp, where today there is no way to leave 3. Passing 0 gives Android's hairline stroke, not an invisible line, which is worth a word in the comment. A test should pin down that the getter returns 3 on a fresh view and 6 after setting 6.

@@ -55,6 +55,8 @@
 
     //波浪高度默认60
     private int waveHeight = 60;
+    //线条粗细默认3，单位dp
+    private int lineWidth = 3;
     //绘制起始x轴偏移
     int offsetX = 0;
     //绘制y轴高度
@@ -75,7 +77,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(context, 3));
+        paint.setStrokeWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(context, lineWidth));
 
         path = new Path();
 
@@ -288,6 +290,20 @@
         this.waveHeight = waveHeight;
     }
 
+    //获取线条粗细，单位dp
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    //设置线条粗细，单位dp
+    public void setLineWidth(int lineWidth) {
+        // 0 draws a hairline, not an invisible line.
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), lineWidth));
+        // Redraws at once, so the change also shows while the animation is paused.
+        invalidate();
+    }
+
     //获取速度
     public int getWaveSpeed() {
         // After setWaveSpeed this returns the stored duration, not the argument passed in.
